A launch that cannot be handed over to the utility ends in silence today: an error is printed, the completion listener is never told, and whoever waits for it waits forever. Even when the listener is called, a return code of -1 does not say whether the wait was interrupted or the flash result was unreadable.

Every launch should end with the listener being notified, and callers should be able to ask the launcher how the launch ended. A return code must belong to the current launch: it goes back to -1 on each launch and is not read after an interrupted wait.

The launcher's contract with its callers is the listener: they call launch(), and some time later configurationProgramCompleted() tells them the utility is done. I want to check that contract on every path through launch(), because a caller that relies on it has no other way to learn that it may go on.

The normal path holds. A thread looks for the exit marker once a second, deletes it when it appears, calls setReturnCode() and then notifies the listener. The failing path does not. If writing the command file throws an IOException, control jumps to the catch block before the thread is created. That block prints a critical error with the mode name and returns. The comment there admits that the listener is never notified.

The second weakness is what a caller can learn once it is notified. The return code starts at -1 and is only replaced when a number is parsed. So -1 covers a result that was absent or unreadable, an interrupted wait, and the manager mode, where no code is read at all. These call for different reactions, and nothing in the object tells them apart.

The interrupt path is also doubtful in itself. After an InterruptedException the present thread carries straight on: it deletes the marker, calls setReturnCode() and notifies. In flash mode that means looking for a result from a utility that may still be running. Whatever is found then could be left from an earlier run, and it would be handed over as if it were the answer to this one.

I considered throwing the IOException out of launch(), or returning a boolean from it. Throwing a checked exception would break the callers, which invoke launch() as a plain statement. A boolean compiles for them but is easily ignored, and it says nothing about what happens later on the thread. An outcome kept by the object fits better, since callers of the flash mode already go back to the launcher for getReturnCode() after completion.

I also do not want to add special negative return codes for the failures. The return code is a number that comes from the utility, and callers compare it with 1, 2 and 3. Mixing the launcher's own verdict into it would put two meanings on one value. The outcome is therefore a separate int with five named values from 500 to 504, well away from those exit codes, in the same style as the mode constants 221 and 382.

A time limit on the wait is the other tempting answer to waiting forever, and I leave it out. A firmware update that is slow is not one that has failed, and declaring it over could invite a restart in the middle of a flash. It would also let a late marker appear after the launcher has stopped looking, so that the next launch sees it and completes at once. What can be fixed safely is the case where we know that nothing was started.

The failure notice needs some care about threads. On every path that notifies today, the listener is called from a separate thread and never from inside launch(). A caller may well hold a lock around launch() and then wait for the notice; I have not checked that, but it is a natural pattern for a listener like this. Calling the listener directly from the catch block would then notify before the wait begins. So reportLaunchFailure() uses a short thread of its own. The outcome is set before that thread starts, so it is already correct when launch() returns.

For the normal path I split the anonymous thread body in two. watchForExit() owns the thread and the order of events, and waitForExitFile() owns the polling and says how the wait ended. Only a wait that ends with the marker leads to setReturnCode(), which now returns the outcome as well as storing the code. The outcome is written after the return code and before the listener is called, so anyone who sees a finished outcome can also rely on the code. Both fields are written on one thread and read on another, so I make them volatile.

Take a concrete failure first: the temporary command file cannot be created in flash mode. Under the present lines the error is printed with "Update Wizard" in it, the listener gets no call, and getReturnCode() gives -1 on a new launcher. Under the new lines the same message is printed, the outcome is OUTCOME_LAUNCH_FAILED, which is 502, the listener gets one call, and getReturnCode() still gives -1.

Now a run that finishes in flash mode. If the text after the equals sign is "3", the return code becomes 3 both before and after, and the outcome is now OUTCOME_COMPLETED, 501. If that text is "abc", Integer.parseInt throws, the number format error is printed and the code stays -1, as today; the new part is that the outcome reads OUTCOME_NO_RETURN_CODE, 504. Starting from 504 in flash mode and moving to 501 only after a successful parse means that every other way out of the method is covered without touching each catch block. In any other mode the result is 501, because no code is expected.

Launching the same object twice deserves a thought as well. At present nothing in launch() resets the return code, so a first run that gave 2 followed by a second one without a readable result would still answer 2. Putting the code back to -1 and the outcome back to pending at the start of launch() closes that. Two overlapping launches on one object would still share these fields, and I do not try to support that. After an interrupted wait I also no longer ask for the marker to be deleted, since a wait cut short in its sleep has normally not seen one.

For the callers, the one that creates the launcher in manager mode as a throwaway object cannot ask for the outcome, but it now gets its notice and is no longer stuck. The flash caller compares the code with 1, 2 and 3, and after a failed launch it will now go through that comparison with -1. What it does with a value outside those three still has to be checked; if it treats it as success, it should ask for the outcome as a follow-up. Nothing changes in how either of them constructs or starts the launcher.

Tests should pin the failure first: with an unwritable target for the command file, the listener is called exactly once, from a thread other than the caller's, and the outcome is 502 as soon as launch() returns. Next come flash runs with a good number and with an unreadable one, checking the pair of code and outcome from inside the listener, and a manager run that ends as completed with -1. A last case launches one object twice, with a good result followed by an unreadable one, and expects -1 the second time.

@@ -33,6 +33,21 @@
     /** Indicates that ROM update wizard should be launched for updating ServeRAID BIOS and FW. */
     public static final int ROM_UPDATE_WIZARD = 382;
 
+    /** Outcome: nothing was launched yet, or the launched utility has not finished. */
+    public static final int OUTCOME_PENDING = 500;
+
+    /** Outcome: the utility finished and, in flash mode, its return code was read. */
+    public static final int OUTCOME_COMPLETED = 501;
+
+    /** Outcome: the command could not be handed over, so the utility was never started. */
+    public static final int OUTCOME_LAUNCH_FAILED = 502;
+
+    /** Outcome: the wait was interrupted; the utility may still be running. */
+    public static final int OUTCOME_INTERRUPTED = 503;
+
+    /** Outcome (flash mode only): the utility finished, but no return code could be read. */
+    public static final int OUTCOME_NO_RETURN_CODE = 504;
+
     /** The current mode for the object -- whether ROM update utility or runtime manager program. */
     private int mode = 0;
 
@@ -62,7 +77,15 @@
      * @see #setReturnCode
      */
 
-    private int returnCode = -1;
+    private volatile int returnCode = -1;
+
+    /**
+     * How the latest launch ended, as one of the OUTCOME_ values. Like the return code it is set
+     * on the completion thread and read by others, hence volatile.
+     *
+     * @see #getOutcome
+     */
+    private volatile int outcome = OUTCOME_PENDING;
 
 
 //  ======================================================
@@ -86,10 +109,16 @@
 //  ======================================================
 
     /**
-     * launches ServeRAID utility program depending what mode this object is set to operate in.
+     * launches ServeRAID utility program depending what mode this object is set to operate in.<br>
+     * The listener is always notified from another thread, also when the utility could not be
+     * started; getOutcome tells how the launch ended.
      */
 
 	public void launch() {
+
+        // Forget the result of an earlier launch of this object
+        returnCode = -1;
+        outcome = OUTCOME_PENDING;
 
         // The command is a space-joined string written to a file, not run directly; an argument
         // with spaces would be split.
@@ -123,38 +152,74 @@
 			OSTools.deleteFiles(spawnfile, false, true);
 
 			
-			// Polls once a second for the completion marker with no timeout, so the thread waits
-			// until the utility creates it.
-			new Thread( new Runnable() {
-				public void run() {
-			    	try {
-						File exitFile = new File(EXIT_FILE);
-						while (! exitFile.exists()) {
-			    			// Only check if EXIT_FILE had been created every 1 seconds
-							Thread.currentThread().sleep(1000);
-						}
-			    	} catch (InterruptedException e) {
-						System.err.println("Java Interrupted exception: " + e);
-			    	}
-					// The marker is deleted so the next launch does not complete at once on a
-					// stale file.
-					OSTools.deleteFiles(EXIT_FILE, false, true);
-			    	setReturnCode();
-			    	// Called even after an interrupt, and after setReturnCode, so the listener can
-			    	// read getReturnCode.
-			    	completeListener.configurationProgramCompleted();
-				}
-			}).start();
+			watchForExit(EXIT_FILE);
 
         } catch (IOException e) {
-        	// The IOException comes only from writing the temporary file; the completion thread is
-        	// then never started and the listener is never notified.
-        	Object msg = null;
+        	// The IOException comes only from writing the temporary file, so the utility was not
+        	// started and there is no completion marker to wait for.
             String modeStr;
             if (mode == SERVERAID_MANAGER) modeStr = "Manager";
             else modeStr = "Update Wizard";
 			System.err.println("ServeRAIDLauncher::launch(): Critical Error!! ("+modeStr+" mode): "+e);
-		}
+			reportLaunchFailure();
+		}
+	}
+
+	/**
+	 * Start the thread that waits for the utility to finish, stores the result and then notifies
+	 * the listener.
+	 */
+
+	private void watchForExit(final String exitFileName) {
+		new Thread( new Runnable() {
+			public void run() {
+				int result = waitForExitFile(exitFileName);
+				// After an interrupt the utility may still be running, so there is no result yet
+				if (result == OUTCOME_COMPLETED) {
+					result = setReturnCode();
+				}
+				// Set after the return code and before the notification, so the listener can
+				// read both.
+				outcome = result;
+				completeListener.configurationProgramCompleted();
+			}
+		}).start();
+	}
+
+	/**
+	 * Polls once a second for the completion marker with no timeout, so the calling thread waits
+	 * until the utility creates it.
+	 *
+	 * @return OUTCOME_COMPLETED if the marker appeared, OUTCOME_INTERRUPTED otherwise
+	 */
+
+	private int waitForExitFile(String exitFileName) {
+		try {
+			File exitFile = new File(exitFileName);
+			while (! exitFile.exists()) {
+				Thread.sleep(1000);
+			}
+		} catch (InterruptedException e) {
+			System.err.println("Java Interrupted exception: " + e);
+			return OUTCOME_INTERRUPTED;
+		}
+		// The marker is deleted so the next launch does not complete at once on a stale file.
+		OSTools.deleteFiles(exitFileName, false, true);
+		return OUTCOME_COMPLETED;
+	}
+
+	/**
+	 * Record that the utility was never started and notify the listener. This is done from a
+	 * separate thread, as for a normal finish, so the listener is never called inside launch.
+	 */
+
+	private void reportLaunchFailure() {
+		outcome = OUTCOME_LAUNCH_FAILED;
+		new Thread( new Runnable() {
+			public void run() {
+				completeListener.configurationProgramCompleted();
+			}
+		}).start();
 	}
 
 	/**
@@ -192,7 +257,15 @@
 		return retVal;
 	}
 
-	private void setReturnCode() {
+	/**
+	 * Store the return code of a finished utility, if this mode has one.
+	 *
+	 * @return OUTCOME_NO_RETURN_CODE if a return code was expected but not read, otherwise
+	 *         OUTCOME_COMPLETED
+	 */
+
+	private int setReturnCode() {
+	    int result = (mode == ROM_UPDATE_WIZARD) ? OUTCOME_NO_RETURN_CODE : OUTCOME_COMPLETED;
 	    if (mode == ROM_UPDATE_WIZARD) {
 	        // Flash Update - check FlashMan.log file for return code
 	        try {
@@ -214,6 +287,7 @@
 				    String rcString = lineParser.nextToken().trim();
 				    try {
 					    returnCode = Integer.parseInt(rcString);
+					    result = OUTCOME_COMPLETED;
 				    } catch (NumberFormatException nfe) {
 						System.err.println("ServeRAIDLauncher: Error!! Number format exception retrieving return code!!!");
 				    }
@@ -224,9 +298,18 @@
 				System.err.println("ServeRAIDLauncher: Error!! Could not read flashman output file -- return code not found.");
             }
 		}
-	}
-
-    /** Returns the return code from the flash utility as an int. */
+		return result;
+	}
+
+    /** Returns how the latest launch ended, as one of the OUTCOME_ values. */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the return code from the flash utility as an int, or -1 if there is none;
+     * getOutcome tells why.
+     */
     public int getReturnCode() {
         return returnCode;
     }
